The B2C order lock job issues a separate order query for every return it handles, so a page of returns costs as many database round trips as it has rows. Order lookups should instead cost a fixed, small amount per page. Returns whose order is missing or not synced must still be skipped untouched. Judging an order's sync state once per page is acceptable.

Inside the loop over `soReturnPoList`, each return triggers its own `soMapper.get` by `orderCode`, and the result decides whether that return is skipped or goes on to the lock step. The cost therefore grows with the number of rows, and two returns on the same order fetch the same row twice. The whole page is already in memory before the loop starts, so every order code is known up front and nothing forces the lookups to happen one at a time.

I will collect the distinct order codes of the page, load the matching orders with a single `soMapper.list`, and index them by order code in a map. The loop then only looks up its order there. I put the `syncFlag` condition into that query, so a map miss covers both reasons for skipping, and the check in the loop shrinks to a null test. Trimming the columns of the existing lookup would make each query lighter but leave the number of round trips alone, and that number is the real cost. Remembering orders as the loop meets them would only help when returns share an order, which is probably the rarer case. Loading orders for the entire run would hold more in memory and let the data grow much older.

Take a page of 100 returns spread over 90 orders. The present lines run 100 order queries; the new ones run one, with 90 codes in its condition. Now take a return whose order has `syncFlag` 0: today the order is fetched, the comparison with 1 fails, and the loop continues. Afterwards the order is not in the result, the map gives null, and the loop continues just the same. An order that no longer exists follows that path too, and if none qualify the map is simply empty.

One thing does change: freshness. Today an order whose flag is switched off while earlier returns of the same page are being handled is noticed; with the batch it is judged as it stood at the start of the page. I accept that because the window is limited to one page. A failing order query will also surface before any return of the page is handled, rather than partway through. The map assumes order codes are unique and spelled identically on returns and orders, which is probably so but worth checking against the schema, as is any limit on the length of an in-list if pages are made very large.

A test should use a page with two returns on one synced order, one return on an unsynced order and one whose order is absent. It should pin down that the order mapper is queried once, that both returns of the synced order go on to be locked, and that the other two are neither locked nor updated. The `Q` and `BasePO` imports served only the old lookup, so they go with it.

@@ -31,8 +31,6 @@
 import com.calvatro.oms.backend.order.util.AfterTxExecutor;
 import com.calvatro.oms.backend.task.order.job.base.BaseOrderJob;
 import com.calvatro.project.support.base.db.EQ;
-import com.calvatro.project.support.base.db.Q;
-import com.calvatro.project.support.base.model.BasePO;
 import com.calvatro.third.auth.service.auth.api.business.JiuZhouService;
 import com.calvatro.third.auth.service.auth.api.response.jiuzhou.OrderLockResponse;
 import com.xxl.job.core.handler.annotation.JobHandler;
@@ -41,9 +39,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -127,11 +127,27 @@
                     continue;
                 }
                 logger.info("开始执行B2C锁单数据{}",JSONObject.toJSONString(soReturnPoList));
+                // The orders of the whole page are reread with one query, keyed by orderCode.
+                // Only orders that still have syncFlag 1 are loaded.
+                List<String> orderCodes = soReturnPoList.stream()
+                        .map(SoReturnPO::getOrderCode)
+                        .distinct()
+                        .collect(Collectors.toList());
+                EQ orderQuery = new EQ<>(SoPO.class, "s");
+                orderQuery.selects();
+                orderQuery.eq("syncFlag",1).in("orderCode",orderCodes);
+                List<SoPO> orderList = soMapper.list(orderQuery);
+                Map<String, SoPO> orderMap = new HashMap<>();
+                if (!CollectionUtils.isEmpty(orderList)) {
+                    for (SoPO order : orderList) {
+                        orderMap.put(order.getOrderCode(), order);
+                    }
+                }
                 for (SoReturnPO soReturnPO : soReturnPoList) {
-                    // The order is reread for each return. If it is gone or no longer has syncFlag
-                    // 1, the return is skipped and not updated.
-                    SoPO so = soMapper.get(new Q().excludeClassFields(BasePO.class).eq("orderCode", soReturnPO.getOrderCode()).selectAll());
-                    if (Objects.isNull(so)||!Objects.equals(so.getSyncFlag(),1)){
+                    // If the order was gone or no longer had syncFlag 1 when the page was loaded,
+                    // the return is skipped and not updated.
+                    SoPO so = orderMap.get(soReturnPO.getOrderCode());
+                    if (Objects.isNull(so)){
                         continue;
                     }
                     try {
